The code reveal on the DIY building-home screen rolls each character for about two seconds, and nobody can hurry it. A long code, or one the user has already seen, means waiting through every roll.

Let a tap on the screen while the digits are rolling finish the reveal straight away and show the full dns. The closing zoom and the pause after it should still play, so the code can be read. Work waiting for the reveal may therefore start sooner. A skipped reveal must not roll again when the screen is re-created. Without a tap, nothing about the reveal should change.

The reveal is a nested loop inside a coroutine. The outer loop walks over the characters of `name`, and the inner loop runs twenty times per character, waiting and then drawing a random digit. Twenty rolls of 100 ms make about two seconds for each character, so the total time grows with the length of `name`. Nothing in either loop looks at user input, so the only way to the final label is to sit through every roll.

Take `ab#123` as an example, with three characters to reveal. Today the label starts at `ab#____`, and the assignment of the full dns comes after sixty rolls, which is about six seconds. A tap one second in has no effect on these loops. With the change, the same tap sets `revealSkipped`, the inner loop sees it at the start of its next pass, and `break@reveal` leaves both loops. The label then reads `ab#123` at most about 100 ms after the tap.

Cancelling the coroutine on a tap would look simpler, but it is wrong here. The `Job` returned by `launchDelayJob()` goes to `activityViewModel.setDns`, which probably waits for it before moving on; that still has to be checked. Cancelling that `Job` would also throw away the final label and the zoom, which are the part the user wants to reach. A flag that only ends the rolling lets the coroutine continue normally to its end, and the view model receives the same kind of `Job` as before, only one that may complete earlier.

I place the check before `delay(delay)` rather than after it. If the tap arrives during the delay, one more random digit is assigned, but the next check follows without any suspension in between. The full dns therefore replaces that digit before a frame can be drawn. The position also matters when the flag is already true at the start, because the loop then exits without a single delay. The break needs a label, since a plain `break` would only end the current character and let the next one begin.

Re-creation is the second half of the problem. `onViewCreated` calls `launchDelayJob()` every time, so a user who skips and then rotates the device would see the rolling again. I store the flag in `onSaveInstanceState` and read it back before the reveal starts. For `ab#123` after a skip and a rotation, an unsaved flag would mean six more seconds of rolling, whereas the restored flag leads directly to `ab#123`. I only ever set the field to true from the bundle, so a missing bundle does not erase a skip that the same fragment instance already holds.

The order in `onViewCreated` needs care. With a restored skip, the coroutine can pass the rolling before `launchDelayJob()` returns, and it switches the tap off at that point. The listener therefore has to be installed first, or it would be added after the clean-up and stay on the view. Switching it off takes two calls, because `setOnClickListener(null)` still leaves a view clickable, so `isClickable` is set to false as well.

The listener sits on `binding.root`, so the user does not have to hit the label itself. While the digits roll, the root consumes touches that could otherwise reach something beneath it. `DiyVerifyEmailFragment` adds this fragment to a container, so that is conceivable, though swallowing such touches is probably welcome. Its call to `newInstance(it.dns, it.password)` needs no change. I add no on-screen hint, since that would need a new string resource.

A test should pin down three cases using a virtual clock. Without a tap, `ab#123` still takes all sixty rolls before the full dns appears. With a tap in the middle of a character, the full dns appears by the next step and the `Job` completes normally instead of being cancelled. After a skip and a re-creation, no random digit is shown, and the root is no longer clickable once the full dns is set.

@@ -33,6 +33,8 @@
     companion object {
         private const val DNS = "DNS"
         private const val PASSWORD = "PASSWORD"
+        private const val REVEAL_SKIPPED = "REVEAL_SKIPPED"
+
         // Arguments survive fragment re-creation, so the values are read back from the bundle, not
         // kept in fields.
         fun newInstance(dns: String, password: String): DiyBuildingHomeFragment {
@@ -45,6 +47,12 @@
      * Falls back to an empty string when the argument is missing.
      */
     private val dns : String by lazy { arguments?.getString(DNS) ?: "" }
+
+    /**
+     * Set by a tap while the digits are rolling; the reveal then jumps to the full dns. Kept in the
+     * instance state, so a skipped reveal does not roll again after re-creation.
+     */
+    private var revealSkipped = false
 
     override fun getCreateViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDiyBuildingHomeBinding =
         FragmentDiyBuildingHomeBinding::inflate
@@ -72,8 +80,11 @@
             var temp = ""
             binding.lblDns.text = "$dns#____"
             // Simulate scrolling effect for each letter
-            for (j in 0 until name.length) {
+            reveal@ for (j in 0 until name.length) {
                 for (i in 1..20) { // Simulate brief scrolling
+                    // Checked before the delay, so a restored skip shows no rolling at all and a
+                    // tap takes effect once the current delay is over.
+                    if (revealSkipped) break@reveal
                     delay(delay)
                     val rndNumber = Random.nextInt(10)
                     // Pads to three places; with temp "12" and roll 7 the label reads "ab#127",
@@ -84,6 +95,9 @@
                 temp = name.substring(0, j + 1)
             }
             binding.lblDns.text = this@DiyBuildingHomeFragment.dns
+            // Nothing is left to skip. The zoom and the pause after it run in full even after a
+            // tap, so the code can still be read.
+            disableSkip()
 
             //Zoom effect
             ObjectAnimator.ofFloat(binding.lblDns, "textSize", 20f, 42f).apply {
@@ -109,6 +123,27 @@
 
         binding.imgLogo.setImageDrawable(animatedVectorDrawable)
         animatedVectorDrawable?.start()
+        if (savedInstanceState?.getBoolean(REVEAL_SKIPPED) == true) {
+            revealSkipped = true
+        }
+        // Must come before launchDelayJob: with a restored skip the coroutine can reach
+        // disableSkip before launchDelayJob returns.
+        enableSkip()
         activityViewModel.setDns(dns, arguments?.getString(PASSWORD) ?: "", launchDelayJob())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_SKIPPED, revealSkipped)
+    }
+
+    private fun enableSkip() {
+        binding.root.setOnClickListener { revealSkipped = true }
+    }
+
+    private fun disableSkip() {
+        binding.root.setOnClickListener(null)
+        // Setting a null listener still leaves the view clickable.
+        binding.root.isClickable = false
+    }
 }
